The conversion of a phase's details sits inside the constructor arguments of EcoModel, itself inside a map lambda inside another constructor call. The rules for each phase type are therefore hard to find and risky to extend, and mapResponse also opens with a cast that does nothing. Make the per-type rules readable on their own, apart from the code that assembles the result. Every response must still map to exactly the result it gives today.

mapResponse currently does two jobs in one expression. It assembles an EcoResultModel from the response data, and it also decides which EcoPhaseDetails subtype a phase gets. The second job is a `when` over `details.type` written directly as the `details` argument of EcoModel, and that call is the body of the lambda passed to `data.phases?.map`. The branches are indented by 28 spaces, the superovulation rule is one very long line, and three blocks of comments sit in the middle of an argument list. Anyone adding a phase type or changing a rule has to work out the surrounding brackets first.

I want the `when` in a private function that takes a non-null Details and returns a nullable EcoPhaseDetails. The null check on `it.details` stays with the caller as a safe call, so the function only has to answer which details object, if any, a given Details produces. The return type now has to be written out, whereas before it was inferred. The constructors used are all nested in EcoPhaseDetails, so it is probably their common supertype, and the compiler will confirm that.

I considered moving the whole EcoModel construction out as well. Once the `when` is gone, that call is two lines with simple defaults for title and status, so a second function would add a hop without making anything clearer. I also considered one small function per phase type, but four of the five typed branches are a single safe call, and a single `when` lets the rules be compared side by side. Only the superovulation branch is worth spreading over several lines, because it has a real condition.

The opening lines of mapResponse can shrink too. The parameter `r` is already declared as EcoListResponseBody, so casting it to the same type and storing it in `res` has no effect. Reading `r.data` directly gives the same value, and the branch that returns `EcoResultModel(0)` when data is null is still reached in the same case.

Two inputs show that the results hold. A STIMULATION_SUPEROVULATION phase with a null trigger and an empty drugs list fails the condition, so its details are null under both the present and the new code; with a trigger set and null drugs, both build StimulationSuperOvulation with that trigger and an empty list. An EMBRYO_CULTIVATION phase with a fertilized count of 6 and no biopsy count gives EmbrioCultivation(6, null) in both. The `else` branch still yields null for any other type, and a phase with no details object still gets null, now through the safe call instead of the explicit `if`.

The constructor and the signature of mapResponse stay as they are, which matters because DaggerAppComponent builds the mapper with an errorBodyConverter and DashboardGateway takes it from its repository. A test should pin each of the five types with its field present and with it missing, the two superovulation cases above, a cultivation phase without a biopsy count, and a phase whose details are null. All of these should pass before and after the restructuring.

@@ -19,34 +19,38 @@
 class EcoResponseMapper(dependency: ErrorBodyConverter) : AbstractResponseHandler<EcoListResponseBody, EcoResultModel>(dependency) {
 
     override fun mapResponse(r: EcoListResponseBody) : EcoResultModel {
-        val res = r as EcoListResponseBody
-        val data = res.data
+        val data = r.data
         // Without data no phases are read, and the result comes from the single-argument
         // constructor with 0.
         return if (data != null) {
             EcoResultModel(data.phases?.map {
-                val details = it.details
                 // A phase without title or status (nothing says what it is) gets "" and FUTURE.
                 EcoModel(id = it.id, title = it.title.orEmpty(), status = it.status ?: EcoModel.Status.FUTURE,
-                        details = if (details == null) null else when (details.type) {
-                            // Built when a trigger exists or at least one drug is listed. For
-                            // example, a null trigger with empty drugs gives null, while a set
-                            // trigger with null drugs gives an empty drugs list.
-                            STIMULATION_SUPEROVULATION -> if (details.trigger != null || !details.drugs.isNullOrEmpty()) EcoPhaseDetails.StimulationSuperOvulation(details.trigger, details.drugs ?: emptyList()) else null
-                            // Each count-based case converts its count with toInt() and yields
-                            // null when that count is missing.
-                            FOLLICLE_PUNCTURE -> details.oocytesObtained?.let { obtained -> EcoPhaseDetails.FolliclePuncture(obtained.toInt()) }
-                            // The biopsy count is passed as it stands, so it can be null even when
-                            // the fertilized count is set.
-                            EMBRYO_CULTIVATION -> details.oocytesFertilized?.let { fertilized -> EcoPhaseDetails.EmbrioCultivation(fertilized.toInt(), details.oocytesTakenForBiopsy) }
-                            EMBRYO_TRANSFER -> details.embryosTransferred?.let { transferred -> EcoPhaseDetails.EmbrioTransfer(transferred.toInt()) }
-                            EMBRYO_CRYOPRESERVATION -> details.embryosCryopreserved?.let { cryopreserved -> EcoPhaseDetails.EmbrioCryopreservation(cryopreserved.toInt()) }
-                            else -> null
-                        })
+                        details = it.details?.let { details -> mapPhaseDetails(details) })
             } ?: emptyList(), cycle = data.cycle
                     ?: "", reproductologistMedicalRecordId = data.reproductologistMedicalRecordId)
         }
         else
             EcoResultModel(0)
     }
+
+    // Returns null when the field that matches the type is missing or the type is not handled.
+    private fun mapPhaseDetails(details: EcoListResponseBody.Data.Phase.Details) : EcoPhaseDetails? = when (details.type) {
+        // Built when a trigger exists or at least one drug is listed. For example, a null trigger
+        // with empty drugs gives null, while a set trigger with null drugs gives an empty drugs list.
+        STIMULATION_SUPEROVULATION ->
+            if (details.trigger != null || !details.drugs.isNullOrEmpty())
+                EcoPhaseDetails.StimulationSuperOvulation(details.trigger, details.drugs ?: emptyList())
+            else
+                null
+        // Each count-based case converts its count with toInt() and yields null when that count
+        // is missing.
+        FOLLICLE_PUNCTURE -> details.oocytesObtained?.let { EcoPhaseDetails.FolliclePuncture(it.toInt()) }
+        // The biopsy count is passed as it stands, so it can be null even when the fertilized
+        // count is set.
+        EMBRYO_CULTIVATION -> details.oocytesFertilized?.let { EcoPhaseDetails.EmbrioCultivation(it.toInt(), details.oocytesTakenForBiopsy) }
+        EMBRYO_TRANSFER -> details.embryosTransferred?.let { EcoPhaseDetails.EmbrioTransfer(it.toInt()) }
+        EMBRYO_CRYOPRESERVATION -> details.embryosCryopreserved?.let { EcoPhaseDetails.EmbrioCryopreservation(it.toInt()) }
+        else -> null
+    }
 }
